The commission bean keeps ten figures twice, once for the current period and once for the previous one, but it gives no way to compare them. Every screen has to know which two getters belong together and parse both Strings itself. It also has to work out the difference by hand. Parsing a missing value throws. The bean should name these paired figures and return either period's value for a given figure. It should also give the absolute and percentage change between the periods, and report a missing or unreadable amount as "no result" instead of failing.

The bean is a flat holder. Each current-period amount, such as netProfit, monthRealAmount, amount2 or plateAmount, has a previous-period twin with a last prefix. Every one of them is a String with a plain getter and setter. The class comment says there is no logic here and that any arithmetic happens in the reading code. That is the gap. The pairing is a fact about this data, but no code in the class states it. It lives only in the naming convention and in the class javadoc's remark that last fields mirror the unprefixed ones.

As I understand the program, the brokerage fragment reads each pair by calling Double.parseDouble on the current getter and then on the last getter, and formats both. It does this for monthRealAmount, netProfit, monthPreferential, memberAmount, agentAmount, amount2, amount3, plateAmount and infiniteAmount. Any screen that wants to show whether a figure went up or down has to repeat that pairing and then subtract. Double.parseDouble(null) throws a NullPointerException, and a non-numeric String throws a NumberFormatException. The getters document that they return null when a value was never set, so one absent amount can break the whole comparison.

The feature has three parts. First, a nested public enum, Figure, names every figure that exists in both periods. Second, two lookups, getCurrentValue(Figure) and getLastValue(Figure), return the raw Strings for a figure. Third, two comparisons, getChange(Figure) and getChangePercent(Figure), work on parsed values. Because the knowledge of which field pairs with which sits in this class, callers no longer need to learn it from the naming convention.

I list the enum constants in the order the current-period fields are declared: INFINITE_AMOUNT, PLATE_AMOUNT, AMOUNT2, AMOUNT3, COOPERATE_AMOUNT, NET_PROFIT, MONTH_PREFERENTIAL, MONTH_REAL_AMOUNT, AGENT_AMOUNT, MEMBER_AMOUNT. I keep amount2 and amount3 under their own names. Giving them descriptive names would mean guessing, and the fields themselves are called that. cooperateAmount is in the list even though the fragment probably does not show it, because lastCooperateAmount exists and the pair is real. ratio, validMemberCnt and agentUrl have no twin, so they stay out, and the enum's javadoc says so.

I also considered another way, suggested by how the fields look. Each enum constant could override two abstract methods that call the bean's getters. That costs about eleven lines per constant for no real gain. A switch inside the bean reads the private fields directly, keeps the mapping in two compact places, and needs no lambdas, which an older Android source level might not accept. Each switch ends in a default that throws IllegalArgumentException. That branch can only be reached if a constant is added without a case. Passing a null Figure throws a NullPointerException from the switch itself, and I document that instead of hiding it.

For the comparisons I parse through one private helper, parseAmount. It returns Double.NaN for null, for a blank String, and for text that Double.parseDouble rejects. I chose NaN over zero on purpose. Treating a missing previous-period amount as zero would report a change equal to the whole current amount, which looks like real data and is wrong. NaN spreads through the subtraction, so getChange returns NaN whenever either side is unusable. A caller can check that with Double.isNaN before formatting.

getChange returns the current value minus the last value. getChangePercent divides that change by the absolute last value and multiplies by 100. I use the absolute value so the sign of the result always means "went up" or "went down", even when the previous net profit was negative. If the last value is zero or missing, the percentage is undefined, and the method returns NaN instead of an infinity.

Take an example. netProfit is "1500.5" and lastNetProfit is "1000". Today a caller parses both and subtracts, getting 500.5. With the new methods, getChange(Figure.NET_PROFIT) gives 500.5 and getChangePercent(Figure.NET_PROFIT) gives 50.05, with no parsing in the caller.

A second example uses a negative base. lastNetProfit is "-200" and netProfit is "100". The change is 300, and the percentage is 300 / 200 * 100 = 150. The result is positive, which matches the improvement. Dividing by the signed base would have given -150.

The missing-value case is where the two approaches part most clearly. Suppose lastNetProfit was never set. Today Double.parseDouble(getLastNetProfit()) throws a NullPointerException. Now getLastValue(Figure.NET_PROFIT) returns null just as the getter does, and both getChange and getChangePercent return NaN. The same holds for a value like "--".

Nothing existing changes. Every getter and setter keeps its name and still returns exactly the stored String or float. The lookups return the raw field and do no defaulting, which matches the getter javadocs. The fragment's direct Double.parseDouble calls behave exactly as they do today. The bean is probably filled from JSON by field reflection. A nested enum type and methods that take an argument add no fields, so the stored and received format stays the same.

Some comments become false and need fixing. The file header says the object has "no logic of its own" and that "any arithmetic" happens in the reader. After this change both claims are wrong, so I rewrite the header to describe the lookup and the comparison. The class javadoc gains a sentence pointing to Figure as the explicit list of pairs. The javadoc on getNetProfit says a caller comparing it with lastNetProfit must parse both values. That is no longer necessary, so it now points to getChange and getChangePercent with Figure.NET_PROFIT. The getMemberAmount javadoc stays true about returning null, and I extend it to say the comparison treats that null as missing rather than as zero. The getValidMemberCnt note still holds, because that field is outside the comparison.

Tests should pin down a few behaviours. For every Figure constant, getCurrentValue and getLastValue must return the String set through the matching setter. That catches a swapped case in either switch, for example AMOUNT2 wired to lastAmount3. getChange should give 500.5 for "1500.5" against "1000". getChangePercent should give 150 for "100" against "-200". Both methods should return NaN when either side is null, blank or non-numeric, and getChangePercent should return NaN when the last value is "0". A test that the enum has exactly ten constants also guards against the default branch being reached silently.

I place the enum right after the field declarations, because it describes those fields. The two lookups go directly after the agentUrl accessors, ahead of the first paired getter. The arithmetic and the parse helper go at the end of the class, after the last setter, so the existing accessors keep their order.

@@ -1,14 +1,18 @@
 /*
  * Holds agent commission figures for the current period and the previous period in one plain data
- * object, with a getter and setter for each field and no logic of its own. Almost every amount is
- * kept as a String, so any arithmetic or formatting happens in the code that reads it. ratio is
- * the only numeric field.
+ * object, with a getter and setter for each field. Almost every amount is kept as a String, so
+ * formatting happens in the code that reads it. For the figures that exist in both periods the
+ * bean also looks up either period's value by figure and works out the change between the two
+ * periods, treating a missing or unreadable amount as having no result. ratio is the only numeric
+ * field.
  */
 package com.ld.sport.http.bean;
 
 /**
  * Fields prefixed with last mirror the unprefixed current-period fields one for one, for example
- * netProfit and lastNetProfit.
+ * netProfit and lastNetProfit. {@link Figure} lists these pairs explicitly, so callers can ask for
+ * a figure's value in either period, or for its change, without knowing which getters belong
+ * together.
  */
 public class AgentCommissionBean {
     private String infiniteAmount;//无间发放佣金
@@ -50,6 +54,24 @@
     private String agentUrl;
 
     /**
+     * The figures that exist for both the current and the previous period, in the order the
+     * current-period fields are declared above. ratio, validMemberCnt and agentUrl have no
+     * counterpart in the other period and are not listed.
+     */
+    public enum Figure {
+        INFINITE_AMOUNT,
+        PLATE_AMOUNT,
+        AMOUNT2,
+        AMOUNT3,
+        COOPERATE_AMOUNT,
+        NET_PROFIT,
+        MONTH_PREFERENTIAL,
+        MONTH_REAL_AMOUNT,
+        AGENT_AMOUNT,
+        MEMBER_AMOUNT
+    }
+
+    /**
      * Returns null if the value was never set; the getter does no defaulting.
      */
     public String getAgentUrl() {
@@ -60,6 +82,68 @@
         this.agentUrl = agentUrl;
     }
 
+    /**
+     * Returns the raw current-period String for the given figure, null if it was never set.
+     * Throws NullPointerException if figure is null.
+     */
+    public String getCurrentValue(Figure figure) {
+        switch (figure) {
+            case INFINITE_AMOUNT:
+                return infiniteAmount;
+            case PLATE_AMOUNT:
+                return plateAmount;
+            case AMOUNT2:
+                return amount2;
+            case AMOUNT3:
+                return amount3;
+            case COOPERATE_AMOUNT:
+                return cooperateAmount;
+            case NET_PROFIT:
+                return netProfit;
+            case MONTH_PREFERENTIAL:
+                return monthPreferential;
+            case MONTH_REAL_AMOUNT:
+                return monthRealAmount;
+            case AGENT_AMOUNT:
+                return agentAmount;
+            case MEMBER_AMOUNT:
+                return memberAmount;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the raw previous-period String for the given figure, null if it was never set.
+     * Throws NullPointerException if figure is null.
+     */
+    public String getLastValue(Figure figure) {
+        switch (figure) {
+            case INFINITE_AMOUNT:
+                return lastInfiniteAmount;
+            case PLATE_AMOUNT:
+                return lastPlateAmount;
+            case AMOUNT2:
+                return lastAmount2;
+            case AMOUNT3:
+                return lastAmount3;
+            case COOPERATE_AMOUNT:
+                return lastCooperateAmount;
+            case NET_PROFIT:
+                return lastNetProfit;
+            case MONTH_PREFERENTIAL:
+                return lastMonthPreferential;
+            case MONTH_REAL_AMOUNT:
+                return lastMonthRealAmount;
+            case AGENT_AMOUNT:
+                return lastAgentAmount;
+            case MEMBER_AMOUNT:
+                return lastMemberAmount;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public String getInfiniteAmount() {
         return infiniteAmount;
     }
@@ -236,8 +320,8 @@
     }
 
     /**
-     * Holds the current-period net profit as a String, so a caller that compares it with
-     * lastNetProfit must parse both values.
+     * Holds the current-period net profit as a String. To compare it with lastNetProfit without
+     * parsing either value, use getChange or getChangePercent with Figure.NET_PROFIT.
      */
     public String getNetProfit() {
         return netProfit;
@@ -248,7 +332,8 @@
     }
 
     /**
-     * Like the other String getters, returns null rather than "0" when the value is absent.
+     * Like the other String getters, returns null rather than "0" when the value is absent. The
+     * period comparison treats such a value as missing, not as zero.
      */
     public String getMemberAmount() {
         return memberAmount;
@@ -257,4 +342,42 @@
     public void setMemberAmount(String memberAmount) {
         this.memberAmount = memberAmount;
     }
+
+    /**
+     * Returns the current-period value minus the previous-period value for the given figure, or
+     * Double.NaN if either value is missing, blank or not a number.
+     */
+    public double getChange(Figure figure) {
+        double current = parseAmount(getCurrentValue(figure));
+        double last = parseAmount(getLastValue(figure));
+        return current - last;
+    }
+
+    /**
+     * Returns the change for the given figure as a percentage of the absolute previous-period
+     * value, so a positive result always means the figure rose. Returns Double.NaN if either value
+     * is unusable or the previous-period value is zero.
+     */
+    public double getChangePercent(Figure figure) {
+        double last = parseAmount(getLastValue(figure));
+        if (Double.isNaN(last) || last == 0) {
+            return Double.NaN;
+        }
+        return getChange(figure) / Math.abs(last) * 100;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
